The waits in the days-off and free-day tests poll rows by position, and every poll scrolls the list and advances the main looper by 20 ms, even when the row is already bound and nothing is pending. Reading a row's text also builds and copies a fresh string for every view in the tree. Both costs repeat on every poll. Polling should stay cheap, and the results must not change.

Two helpers sit inside two of the polling waits in these tests: `row` and `texts`. A check such as `TestApp.until(() -> texts(row(rows, 0)).contains("撤单"))` calls both on every round. Today `row` always calls `scrollToPosition` and then `idleFor(Duration.ofMillis(20))`, and only after that asks `findViewHolderForAdapterPosition`. That holds even when the holder for that position is already attached and laid out, which is the usual case for rows 0 and 2 on a freshly loaded first page. Every round pays for a scroll request, a layout pass and 20 ms of looper time that do nothing.

`texts` has its own cost. It creates a new `StringBuilder` at every level of the recursion, turns each subtree into a `String`, and appends that string to the parent's builder. So a text deep in a row is copied once for each ancestor. The row layouts are nested, and the helper runs on every poll, so this copying is repeated many times.

For `row`, I first look up the holder. I return its `itemView` at once only when four things hold: the holder is not null, its view's parent is the list, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. When any of these fails, the old path runs unchanged: scroll, idle 20 ms, look up again. I do not check only for a non-null holder. After a revoke, an edit or a cancel, the adapter is notified and a holder found before the next layout could carry stale text or a stale position. The two pending checks send those cases through the idle, as before. Take row 0 after the page first loads: each poll now skips the idle. Take `row(rows, 0)` after `scrollBy(0, 100000)`: the holder for 0 has been recycled, the lookup gives null, and the slow path scrolls back and binds it as it does today.

A poll that takes the fast path no longer moves the clock by 20 ms. The waits should not depend on that, because `until` probably advances the clock itself for the screens' delayed work. When a poll returns a row with old text, `contains` fails and `until` retries. The comment above `row` now describes the fast path as well.

For `texts`, the one-argument helper keeps its signature and its output. It creates one builder and hands it to a private overload that walks the tree in the same depth-first order. That overload applies the same rules: it skips null and hidden views, appends a `TextView`'s text followed by '|', and recurses into `ViewGroup` children. A row with name, status, range, start, end, reason and 撤销 still gives exactly "示例运输公司:张三|待审核|请假范围: 豫R67890|…|撤销|". A null or hidden view still gives "", so an unbound row still just fails to match. No assertion changes. The existing exact-string checks on rows 0 and 2 already fix the output of `texts`, and the 14-row paging case exercises the slow path of `row`.

@@ -101,25 +101,35 @@
 
     /** The row at a position of a list, scrolled into view, or null while the list has none there. */
     private static View row(RecyclerView list, int position) {
-        // Scrolling alone does not bind a holder. Idling 20 ms lets the layout pass run, so
-        // findViewHolderForAdapterPosition can return it.
+        // Waits call this every round, so a row already attached with no layout or adapter update
+        // pending is returned at once. Otherwise scrolling alone does not bind a holder; idling
+        // 20 ms lets the layout pass run, so findViewHolderForAdapterPosition can return it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.getParent() == list && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     private static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
         // Joins the text of each visible TextView with a trailing '|', depth first, skipping
         // hidden subtrees. A null or hidden view gives an empty string, so a check against an
         // unbound row just fails to match and the wait retries.
-        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb) {
+        // One builder is shared by the whole walk, so no string is built and copied per subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     @Test
